The binding test never covers inflating a binding for a given parent, which is how fragments and list rows normally use one. Every listed binding should also be checked that way, both attached and not attached, so a root that lands in the wrong place fails by class name.

The loop over the binding classes ends once each bound view is shown to sit below binding.root. That says the fields are wired to the right tree, but nothing about where the root itself goes when the caller has a parent in hand. View Binding normally generates a second inflate taking a LayoutInflater, a ViewGroup and a boolean for layouts with a real root, and the opening comment speaks only of one static inflate method. A binding that ignored its parent or its flag would pass today.

I want the new check inside the same loop, because each type is already at hand there and the class list need not be repeated or moved. Looking the overload up by reflection fits a loop over classes, and it also means a binding lacking that overload fails the test with NoSuchMethodException. Calling one binding directly would be simpler, but it would leave the others unchecked.

Two things need pinning down. The root's parent must be the given layout when attaching is requested and null otherwise. The root's layout params must also be LinearLayout.LayoutParams in both cases: with the flag false, passing null to the inflater in place of the parent would leave the root with no params at all, and the parent comparison alone would not notice. A fresh LinearLayout per case keeps the attached root from leaking into the other one.

Take ActLoginBinding. Under the present lines its views are walked up to the root and the iteration is over. Under the new ones, false must give a root whose parent is null and true a root whose parent is the LinearLayout, and a failed assertion reads "ActLoginBinding attachToParent=true" or the same with false. The flag belongs in that message, since the class name alone would not say which case broke. The opening comment needs to mention the extra check, and ViewGroup has to be imported for the method lookup.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding through its static inflate method and checks that each
- * public View field is a view inside the inflated tree, then checks how bind reports missing
+ * public View field is a view inside the inflated tree, inflates it again for a parent with and
+ * without attaching it, then checks how bind reports missing
  * views. Classes are looked up by name, so any listed binding that does not exist fails the test
  * with ClassNotFoundException.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -52,6 +54,18 @@
         // count.
         assertTrue(type.simpleName, generateSequence(view.parent) { it.parent }.any { it === binding.root })
       }
+      // Given a parent, inflate makes the root's layout params of the parent's kind, and adds the
+      // root to the parent only when asked to.
+      val inflateInto = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+        Boolean::class.java)
+      for (attach in listOf(false, true)) {
+        val parent = LinearLayout(context)
+        val inflated = inflateInto.invoke(null, LayoutInflater.from(context), parent, attach) as ViewBinding
+        val case = "${type.simpleName} attachToParent=$attach"
+        // Params of another kind, or none, would mean the parent was not used for inflating.
+        assertTrue(case, inflated.root.layoutParams is LinearLayout.LayoutParams)
+        assertEquals(case, if (attach) parent else null, inflated.root.parent)
+      }
     }
   }
 
